An indicator built with a NaN coordinate is never equal to another indicator built from the same arguments, because the end coordinates are compared with plain float equality. Such values should be rejected when the indicator is created instead of quietly producing specs that can't be matched.

The class comment promises that two specs built from the same arguments are equal, with only their uid differing. `equals` compares `endX` and `endY` with `==`, and `NaN == NaN` is false. So `new IndicatorSpec("a", 0f, 0f, Float.NaN, 1f, brush, 0L, 0, true)` built twice gives two specs that are not equal, even though every argument matches. Only the identity shortcut at the top of `equals` makes such a spec equal to itself. Used as a map key or looked up in a list, it can never be found by an equal copy. The constructor accepts any float, so nothing stops such a value getting in.

One option is to swap `==` for `Float.compare` in `equals`. That would also change how `-0.0f` and `0.0f` compare, which is behaviour callers may rely on. It would also need matching care in `hashCode`, whose float hashing I would still have to check. A NaN coordinate has no sensible meaning for an indicator's position anyway. Rejecting it at construction fixes the contract at the source and leaves equality and hashing of valid specs exactly as they are. I check all four coordinates, not just the end pair. `startX` and `startY` go through `DpValues.equal`, which probably has the same NaN trap, and a spec with a NaN start is just as meaningless.

The checks run before the `synchronized (idLock)` block, so a rejected construction does not use up a value of `nextId`. The exception names the offending parameter, so a caller can tell which coordinate was bad. Infinite values still compare equal under `==`, so they stay accepted and nothing else changes. Finite arguments, such as the ones the default action icon and history entries probably pass, build exactly as before.

A test should check three things: a NaN in each of the four coordinates throws `IllegalArgumentException`; `nextId` is unchanged after such a failure; and two specs with identical finite arguments remain equal with equal hash codes.

@@ -49,6 +49,12 @@
     }
 
     public IndicatorSpec(String label, float startX, float startY, float endX, float endY, BrushStyle brush, long duration, int index, boolean enabled) {
+        // A NaN coordinate would make equals fail for two specs built from the same arguments,
+        // so such values are rejected here, before an id is taken from the counter.
+        requireCoordinate("startX", startX);
+        requireCoordinate("startY", startY);
+        requireCoordinate("endX", endX);
+        requireCoordinate("endY", endY);
         int id;
         // Reading and bumping nextId under idLock gives concurrently constructed specs distinct
         // ids.
@@ -73,6 +79,15 @@
     public final float endY;
     public final float startX;
     public final float startY;
+
+    /**
+     * Throws if the given coordinate is NaN; infinite values compare equal and stay allowed.
+     */
+    private static void requireCoordinate(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
     /**
      * Shared lock and counter for uid; nextId starts at 0 and grows by one for each construction.
      */
